Mirrors cannot show the mind court sky. MirrorReflectionRenderer calls MindCourtEffects.isCustomSkyDimension(level) and MindCourtEffects.renderForMirror(level, partialTick, reflectionCamera, baseProjection), but the class offers neither, so a reflection has no supported way to ask for this sky.

Provide both. The first should say whether a level is one of the two dimensions these effects are registered for, regardless of shaderpack mode, and answer no for a missing level. The second should draw the same star sphere and skybox from the reflected camera and projection, and report whether it drew, so the mirror can fall back in other dimensions or under shaderpack mode. Ordinary sky drawing must not change.

The class has static entry points for drawing its sky, and renderAfterLevel is the one that matters for this work. It hands a level, a partial tick, a camera and a projection matrix first to starSphereRenderer.renderAtAfterLevel and then to the same method on skyboxRenderer. RenderLevelHandler calls it with the event's own projection. Nothing there is written with a second viewpoint in mind, and nothing tells a caller whether anything came out of the call.

MirrorReflectionRenderer wants two things from this class: an answer to whether a level carries the custom sky, through isCustomSkyDimension, and a way to draw that sky for a reflected camera, through renderForMirror. Neither exists today. The only record of which dimensions are involved is the pair of ids written inline in the two event.register calls, so a mirror would have to repeat those strings itself, and the two copies could drift apart.

I therefore start with the ids. I lift goeticlegacy:mind_court and goeticlegacy:personal_court into two private constants and use them both for registration and for the check. The registered values stay exactly the same, as does the single effects instance behind them. A dimension renamed later then changes in one place, and the check cannot disagree with the registration over spelling.

The check takes a Level rather than the client type, because it only needs the dimension's id and any level can supply that. A null level gives false, since a client can be between worlds when a renderer asks. It deliberately ignores shaderpack mode. The name asks a question about the dimension, and an answer that flipped with a rendering setting would mislead whoever reads the call. Whether drawing actually happens is a separate question, and the drawing method answers it.

For the drawing itself I delegate to renderAfterLevel instead of repeating its two renderer calls. A mirror has a camera and a projection of its own, and renderAfterLevel accepts exactly those. The static renderSky would be a poor fit, because the call has no way to receive the mirror's projection. Delegating also keeps the star sphere ahead of the skybox in a reflection, and anything added to that pass later reaches mirrors without a second change.

Calling renderAfterLevel directly from the mirror code would nearly work, but it returns void and returns silently under shaderpack mode, so the mirror could not tell an empty result from a drawn sky. renderForMirror returns a boolean for that reason. It is false when shaderpack mode is on, when the level is not one of the two dimensions, or when both renderers are still null, and true after it has passed the work on. A caller that ignores the result still compiles, because a boolean method can stand as a plain statement.

Two inputs show the difference. Take a level whose dimension is goeticlegacy:personal_court with shaderpack mode off. At present there is no method to ask about it and no mirror entry point. Afterwards isCustomSkyDimension gives true, renderForMirror passes the reflected camera and baseProjection to both renderers and returns true. With shaderpack mode on, the same level still gives true from the check, but renderForMirror returns false and draws nothing. For minecraft:overworld both methods return false whatever the mode.

The renderer fields are null until the first constructor call, which the registration handler makes, so in practice the null case should only arise before registration. I still cover it, because returning true with nothing drawn would defeat the point of the result. If just one renderer were present, the call would go ahead, since renderAfterLevel checks each field on its own. Two comments need attention as well: the one on the fields says both static entry points share them, which stops being accurate, and the header should mention the mirror route.

Some things outside this class still have to be checked. The registration ids are effects ids, and the check compares them with the level's dimension id, which relies on the dimensions carrying the same names; the header already describes them as dimension ids, so that is probably so. The renderers may also keep state from the main view between calls. If they do, a reflection drawn in the middle of a frame could disturb it, and that would need a fix in the renderers rather than here.

A test should pin the check for both ids, for another dimension such as minecraft:overworld, and for null. It should also pin that the check stays true for the two ids under shaderpack mode while renderForMirror returns false. The drawing needs a graphics context, so I would confirm it in game: a mirror in each court showing the stars and skybox from the reflected angle, with the ordinary view looking as it did before.

@@ -5,6 +5,10 @@
  * renderAfterLevel entry points to a star-sphere renderer and a Shadertoy skybox renderer, both
  * held in static fields. With shaderpack mode on, those entry points return at once and the
  * overrides fall back to vanilla-style values.
+ *
+ * Mirrors use two further static methods. isCustomSkyDimension tells whether a level is one of the
+ * two dimensions, and renderForMirror draws the after-level sky pass from a reflected camera and
+ * reports whether it drew.
  */
 package com.renvivel.goeticlegacy.client.mindmirror;
 
@@ -13,6 +17,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterDimensionSpecialEffectsEvent;
@@ -26,7 +31,16 @@
 public class MindCourtEffects extends DimensionSpecialEffects {
 
     /**
-     * These are static, so every instance and both static entry points share them. They stay null
+     * The two dimension ids that carry this sky. Registration and isCustomSkyDimension both read
+     * them, so the two cannot disagree.
+     */
+    private static final ResourceLocation MIND_COURT_ID =
+            ResourceLocation.fromNamespaceAndPath("goeticlegacy", "mind_court");
+    private static final ResourceLocation PERSONAL_COURT_ID =
+            ResourceLocation.fromNamespaceAndPath("goeticlegacy", "personal_court");
+
+    /**
+     * These are static, so every instance and all static entry points share them. They stay null
      * until the first constructor call, which the registration handler makes.
      */
     private static ShadertoySkyboxRenderer skyboxRenderer;
@@ -49,8 +63,8 @@
     public static void onRegisterEffects(RegisterDimensionSpecialEffectsEvent event) {
         MindCourtEffects effects = new MindCourtEffects();
         // The same instance backs both ids, so the two skies share renderer state.
-        event.register(ResourceLocation.fromNamespaceAndPath("goeticlegacy", "mind_court"), effects);
-        event.register(ResourceLocation.fromNamespaceAndPath("goeticlegacy", "personal_court"), effects);
+        event.register(MIND_COURT_ID, effects);
+        event.register(PERSONAL_COURT_ID, effects);
     }
 
     /**
@@ -72,6 +86,37 @@
         }
         if (starSphereRenderer != null) starSphereRenderer.renderAtAfterLevel(level, partialTick, camera, projectionMatrix);
         if (skyboxRenderer != null) skyboxRenderer.renderAtAfterLevel(level, partialTick, camera, projectionMatrix);
+    }
+
+    /**
+     * 判断该维度是否使用镜界天空。
+     * Looks only at the dimension id, so the answer does not depend on shaderpack mode. A null
+     * level gives false.
+     */
+    public static boolean isCustomSkyDimension(Level level) {
+        if (level == null) {
+            return false;
+        }
+        ResourceLocation id = level.m_46472_().m_135782_();
+        return MIND_COURT_ID.equals(id) || PERSONAL_COURT_ID.equals(id);
+    }
+
+    /**
+     * 镜面反射的天空渲染入口。
+     * Draws the after-level sky pass from the reflected camera with the mirror's own projection.
+     * Returns true if the sky was drawn, and false if the caller has to provide its own.
+     */
+    public static boolean renderForMirror(net.minecraft.client.multiplayer.ClientLevel level, float partialTick,
+            net.minecraft.client.Camera reflectionCamera, org.joml.Matrix4f baseProjection) {
+        // renderAfterLevel also returns early in shaderpack mode, but it cannot report that.
+        if (PersonalSkyManager.shaderpackMode() || !isCustomSkyDimension(level)) {
+            return false;
+        }
+        if (starSphereRenderer == null && skyboxRenderer == null) {
+            return false;
+        }
+        renderAfterLevel(level, partialTick, reflectionCamera, baseProjection);
+        return true;
     }
 
     @Override
